The category chooser reads the categories from the database once, when it is created, and has no way to pick up changes afterwards. A screen that keeps the chooser open shows stale or missing categories. The adapter should be able to refresh its rows from the database on request.

Today the constructor fills mCategories from DatabaseHelper.getCategoriesWithoutCategoryFiltered() and nothing touches the list again. The header comment says so: nothing here reloads it later. getCount, getItem, getItemId and getView all read that snapshot. If a category is added, renamed or deleted while the chooser is on screen, the adapter keeps serving the old list. The only way to refresh is to build a new adapter and set it on the list again, which is all the activity does now, with `new CategoryChooserAdapter(this)`. That also throws away the scroll position and the inflater setup.

The cleanest fix is a public method on the adapter that queries DatabaseHelper again, swaps the list and calls notifyDataSetChanged. The list view then asks for the count again and rebinds its visible rows through getView. Recycled rows keep working because each call still sets mHolder from the row's tag before setUpListItemLayout reads it. I could instead clear and refill the existing mCategories with addAll. Replacing the reference is simpler, though, and matches the way the constructor already assigns the field. Nothing else holds onto the old list object. The constructor keeps its current behaviour, so the activity's call compiles and behaves as before.

Edge cases: the new method must probably run on the UI thread, since notifyDataSetChanged and the getView reads happen there. If the query can be slow, a caller would load off-thread, but that is outside this adapter's job. getItemId returns database ids, and hasStableIds is not overridden, so the list view will not try to match rows across the refresh. That is fine here. The header comment has to change, because its claim that nothing reloads the list becomes false. A test should pin two things: after the database gains a category and the reload method runs, getCount grows by one and getItem at the new position returns it; and a registered DataSetObserver receives onChanged.

Example: the adapter is built while three categories exist, and then a fourth is inserted. Under the present lines getCount still returns 3 and the new category never appears. After calling the reload method, getCount returns 4 and the list shows the new row's name.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per category, each row showing only the category's name. The
- * list is read from DatabaseHelper once, in the constructor, and nothing here reloads it later.
+ * list is read from DatabaseHelper in the constructor and read again whenever reloadCategories is
+ * called, which then asks the list view to redraw its rows.
  * getView reuses a recycled row when one is offered and takes its ViewHolder from the row's tag.
  * It then binds the text through the shared mHolder field, so the holder lookup must come before
  * binding.
@@ -36,6 +37,16 @@
 		super();
 		mCategories = DatabaseHelper.getCategoriesWithoutCategoryFiltered();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads the categories from DatabaseHelper again and refreshes the rows, so that categories
+	 * added, renamed or removed since the adapter was created show up in the list. Call this from
+	 * the UI thread.
+	 */
+	public void reloadCategories() {
+		mCategories = DatabaseHelper.getCategoriesWithoutCategoryFiltered();
+		notifyDataSetChanged();
 	}
 
 	@Override
